The revenue cache page test only looks for a clear button in the first row, so a later row could lose its control and the test would still pass. Have it check every row shown on the page and say which row is at fault.

After laying the RecyclerView out at 1080x1920, the test asserts that the adapter has items and that some child views exist, then looks up btn_clear_sp_value in getChildAt(0) alone. That proves one row has its control. Each bubble cache row is meant to offer a way to clear its value, so a row further down that is bound without the Button goes unnoticed. When the present check does fail, it is a bare assertTrue with no message, which says nothing about the row involved.

I keep the lookup and the instanceof Button test exactly as they are and apply them to each child from 0 up to getChildCount(). The loop goes into a small private helper, so the test body still reads as a short list of expectations. The failure message uses getChildAdapterPosition instead of the loop index, because the adapter position is what leads back to the cache entry behind the row.

Suppose three rows are laid out and the one at position 2 has no clear button. Today only the first row is examined, so the test passes. With the loop, positions 0 and 1 pass and the third fails with "no clear button in the row at position 2". If the first row is the one lacking it, both forms fail, but the new one names position 0.

A loop over no children would pass without checking anything, so the existing assertion that getChildCount() is above 0 has to stay ahead of the call, and it does. The loop covers the rows that are laid out, not items that fall below the 1920 pixel height. Reaching those would mean scrolling and laying out again, which I leave alone because a list of debug caches is probably short. One thing to check is that the adapter has no header or divider row without a button; the page's purpose suggests it has none.

@@ -56,8 +56,8 @@
         rows.layout(0, 0, 1080, 1920);
         assertTrue(rows.getAdapter().getItemCount() > 0);
         assertTrue(rows.getChildCount() > 0);
-        // The first bound row must carry a Button for clearing its cached value.
-        assertTrue(rows.getChildAt(0).findViewById(R.id.btn_clear_sp_value) instanceof Button);
+        // Every bound row must carry a Button for clearing its cached value.
+        assertEveryRowHasClearButton(rows);
         page.finish();
     }
 
@@ -75,4 +75,17 @@
         assertTrue(tips.rightButton instanceof Button);
         page.finish();
     }
+
+    /**
+     * Checks each row that {@code rows} has laid out, not just the top one. A failure names the
+     * row's adapter position, which leads back to the cache entry behind it.
+     */
+    private static void assertEveryRowHasClearButton(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            assertTrue(
+                    "no clear button in the row at position " + position,
+                    rows.getChildAt(i).findViewById(R.id.btn_clear_sp_value) instanceof Button);
+        }
+    }
 }
